The rule for which text a failed upload reports is written out separately in the media list, single image and video upload paths: an UploadMediaException shows its own message, anything else a fixed text. The copies can drift apart, so users would see different messages for the same failure. State the rule once for all three, keeping every code and text callers receive today unchanged.

Three subscriptions end in the same error branch. uploadMediaList, uploadImage and prepareVideoUpload each test whether the throwable is an UploadMediaException, pass its message on if it is, and otherwise report a fixed text. The code is -1 in every branch. Only two things really differ: the fixed text, which is "图片上传失败" for the two image paths and "上传失败，重新尝试" for video, and the receiver, an UploadCallback for images and an ActionHandler for video. Only the copy in uploadMediaList explains the rule in a comment, so someone reading the other two has to work out the intent, and a new kind of user-facing exception would need the same change three times.

The part worth sharing is the choice of text, so I put just that in a small private static method, failureMessage, which takes the throwable and a fallback string and returns the message to show. Each subscriber keeps its own onFailure call with -1 and names its own fallback. I considered a helper that also makes the callback call, but the two receiver types would need two overloads or an adapter, and that brings back the duplication in another shape. Folding the fallback into the helper does not work either, because image and video failures use different wording. The explanation from uploadMediaList moves to the helper's comment, where it covers all three paths.

Two inputs show that the outcome holds. If uploadImage's stream fails with an UploadMediaException whose message is "上传失败，重新尝试", the present branch calls onFailure(-1, "上传失败，重新尝试"); with the helper the type test succeeds, getMessage() returns that same string, and the callback gets the same pair. If the stream fails with an IOException saying "disk full", the present branch ignores that text and reports "图片上传失败"; the helper returns the fallback, which is again "图片上传失败". For the same IOException, prepareVideoUpload reports "上传失败，重新尝试" both before and after.

The edge cases follow from keeping the same test. A subclass of UploadMediaException still counts as one, since instanceof is kept. An UploadMediaException with a null message still hands null to the receiver; I leave that alone, because substituting the fallback there would be a behaviour change. The success side of each subscription is untouched, as is the branch of uploadMediaList that reports success when every item is remote. MessagePostPresenter calls uploadMediaList and prepareVideoUpload with its own callbacks, and both signatures stay as they are, so nothing there has to follow.

A test should pin down the text per path rather than the helper itself, which is private. For each of the three methods, one case should make the stream fail with an UploadMediaException carrying a distinctive message and expect that message with code -1, and another should fail with a different exception and expect the path's own fixed text. The video case matters most, since passing the image wording there by mistake would compile without complaint.

@@ -213,16 +213,8 @@
             // token request ends the stream and goes to the error handler.
             Observable.merge(tasks)
                     .compose(SchedulerTransformers.getIoTransformer())
-                    .subscribe(uploadItem -> uploadImageOne(images, counter, callback, uploadItem), throwable -> {
-                        // Token failures arrive as UploadMediaException and keep their message;
-                        // anything else, such as an IO error while compressing, gets the generic
-                        // text.
-                        if (throwable instanceof UploadMediaException) {
-                            callback.onFailure(-1, throwable.getMessage());
-                        } else {
-                            callback.onFailure(-1, "图片上传失败");
-                        }
-                    });
+                    .subscribe(uploadItem -> uploadImageOne(images, counter, callback, uploadItem),
+                            throwable -> callback.onFailure(-1, failureMessage(throwable, "图片上传失败")));
         } else {
             // Every item was remote, so the array is already complete and nothing is uploaded.
             callback.onSuccess(200, GsonUtil2.toJsonType(images, new TypeToken<String[]>() {
@@ -240,13 +232,16 @@
         prepareImage(path)
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(tokenUploadPair -> uploadImageFile(callback, tokenUploadPair),
-                        (throwable) -> {
-                            if (throwable instanceof UploadMediaException) {
-                                callback.onFailure(-1, throwable.getMessage());
-                            } else {
-                                callback.onFailure(-1, "图片上传失败");
-                            }
-                        });
+                        throwable -> callback.onFailure(-1, failureMessage(throwable, "图片上传失败")));
+    }
+
+    /**
+     * Picks the text to report for a failed upload. Token failures arrive as UploadMediaException
+     * and keep their message; anything else, such as an IO error while compressing, gets the
+     * fallback text of the calling path.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        return throwable instanceof UploadMediaException ? throwable.getMessage() : fallback;
     }
 
     /**
@@ -332,13 +327,7 @@
                 })
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(tokenUploadPair -> uploadVideoWithToken(path, handler, tokenUploadPair),
-                        throwable -> {
-                            if (throwable instanceof UploadMediaException) {
-                                handler.onFailure(-1, throwable.getMessage());
-                            } else {
-                                handler.onFailure(-1, "上传失败，重新尝试");
-                            }
-                        });
+                        throwable -> handler.onFailure(-1, failureMessage(throwable, "上传失败，重新尝试")));
     }
 
     /**
